When one of the connectivity checks in this test fails, the failure says almost nothing. Every check is a bare true/false assertion, and most tests run several network states in a row, so a failure does not say which state was active. It does not give the legacy type, the transport, whether capabilities existed or which SDK level was forced. The toast test has the same gap, and it cannot tell a wrong toast from a broadcast that showed no toast. Failures should name the state that produced them and report when no toast was shown.

The test drives `NetworkChangeReceiver.isNetworkConnected()` through a helper, `activeNetwork`, that installs a legacy `NetworkInfo` and optional capabilities on the shadow ConnectivityManager. Each test then checks the result with `assertTrue` or `assertFalse` and no message. `capabilitiesCountWifiCellularAndEthernetOnly` runs four states in a row, `withoutCapabilitiesOnlyLegacyWifiOrMobileCounts` runs three and the pre-Marshmallow test runs two. If any step fails, JUnit reports a bare `AssertionError`. The only clue to which step failed is the line number in the stack trace. The reader then has to map that line back to a pair of constants, and to whether `SDK_INT` had been forced at that moment.

Take the Bluetooth step as an example. It installs a legacy `TYPE_WIFI` info with a `TRANSPORT_BLUETOOTH` capability and expects false. If the receiver wrongly fell back to the legacy type there, today's output would be `java.lang.AssertionError` with nothing after it. Under the new code the same failure reads: "isNetworkConnected() for legacy type TYPE_WIFI, transport TRANSPORT_BLUETOOTH, SDK_INT" followed by the running level, then the active network. JUnit's own "expected:<false> but was:<true>" comes last. That message alone says the capabilities path was skipped.

The SDK level matters most in `belowMarshmallowLegacyWifiOrMobileCounts`. That test forces `SDK_INT` to `LOLLIPOP_MR1` before it calls `activeNetwork`. A description built inside `activeNetwork` therefore records 22 for both of its steps. Anywhere else it records whatever level Robolectric runs with. If the finally block ever stopped restoring the field, a later test's message would show the leaked 22. That is the most useful diagnosis such a leak could get.

I keep the description in one instance field, `setup`, and set it at the end of `activeNetwork`, after `setNetworkCapabilities`. Placing it there lets it include `cm.getActiveNetwork()` as it stands once the info is set. The existing comment explains that the capabilities are keyed by that network, so a mismatch between the network and its capabilities would show up in the message. JUnit creates a fresh test instance per method, so the field starts at "nothing set up" in every test. Nothing leaks between tests.

The other setup path is `shadowCm.setActiveNetworkInfo(null)`, which appears in both `noActiveNetworkIsNotConnected` and the broadcast test. It gets a small `noActiveNetwork()` helper that clears the info and sets `setup` to "no active network info". Without the helper, those two tests would report the stale description of whatever state came before, or "nothing set up". A stale description is worse than no message because it points at the wrong state.

For the description I translate the constants into names with two small switch helpers, one for legacy types and one for transports. Raw integers would be shorter, but a message saying transport 2 forces the reader back to the SDK constants, and the point is to avoid that lookup. The switches cover only the constants the file already uses: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, plus the four transports. Anything else falls back to printing the number, so a new case added later still produces a readable message. A null transport prints as "none (no capabilities)". That marks the tests where the receiver has to fall back to the legacy type.

I considered `NetworkInfo.getTypeName()` for the legacy side. Whether the shadow-built info carries a meaningful type name is not something the test controls, and I would rather the message depend only on the arguments passed. The switch also keeps the wording the same for the legacy and transport halves.

The checks become a single helper, `assertConnected(boolean expected)`, which calls `assertEquals` with the setup text as its message. For a boolean result, `assertEquals(message, true, actual)` passes and fails on exactly the same inputs as `assertTrue(actual)`, and likewise for false. No check is loosened, and every existing expectation keeps its value and order. After this change `assertFalse` has no remaining use, so its import goes. `assertTrue` stays because the toast check needs it.

The broadcast test has a real weakness beyond the missing message. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. Suppose the second broadcast showed nothing, or the listener were never invoked for it. The check would then compare against the first toast, and it fails with a text mismatch that suggests the wrong message rather than no message at all. I move the send, idle and read sequence into `assertToastAfterBroadcast(String expected)`. It records `ShadowToast.shownToastCount()` before the broadcast and requires the count to grow after the looper idles. If it does not grow, the message says no toast was shown, gives the prior count and names the setup. I require growth rather than exactly one new toast, because the test has never pinned how many toasts one broadcast produces, and that is a separate decision. The existing comment about idling the main looper moves with the code it explains.

One comment has to be mended. In `withoutCapabilitiesOnlyLegacyWifiOrMobileCounts`, the note about Ethernet says the same legacy type "was true at 517". No test or line in the file anchors that number, so the comment misleads. I reword it to name `capabilitiesCountWifiCellularAndEthernetOnly`, where legacy Ethernet with an Ethernet transport is expected to be true. That contrast is what the comment means to draw.

One edge case concerns how the order of steps affects the description. In the capabilities test, `activeNetwork` is called again before each check, so `setup` always describes the state just checked. In the pre-Marshmallow test, the finally block restores `SDK_INT` after the last check, and nothing reads `setup` afterwards, so the recorded 22 is correct for every message it appears in. In `noActiveNetworkIsNotConnected`, the helper runs before the check, so its failure message reads "isNetworkConnected() for no active network info". That message also says the null-info case threw nothing.

The tests pin down the same outcomes as before: Wi-Fi, cellular and Ethernet count when capabilities exist, and a Bluetooth transport does not count even over legacy Wi-Fi. Without capabilities only legacy Wi-Fi or mobile counts, below 23 only the legacy type counts, and no active network is not connected. What is new is that each broadcast must produce at least one toast before its text is trusted, and every failure names the network state it came from. `NetworkChangeReceiver` and the application's listener stay as they are. This change concerns only how the test reports what it sees.

@@ -9,7 +9,6 @@
 package in.velrito.robotics.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +37,8 @@
     private Context context;
     private ConnectivityManager cm;
     private ShadowConnectivityManager shadowCm;
+    // Describes the network state last installed, so each failure names the state it came from.
+    private String setup = "nothing set up";
 
     @Before
     public void setUp() {
@@ -62,32 +63,94 @@
         // The capabilities are keyed by whatever network getActiveNetwork() returns after the info
         // is set, so these two steps must stay in this order.
         shadowCm.setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        setup = "legacy type " + legacyTypeName(legacyType) + ", transport " + transportName(transport)
+                + ", SDK_INT " + Build.VERSION.SDK_INT + ", active network " + cm.getActiveNetwork();
+    }
+
+    /** Clears the active network and records that state for failure messages. */
+    private void noActiveNetwork() {
+        shadowCm.setActiveNetworkInfo(null);
+        setup = "no active network info";
+    }
+
+    private static String legacyTypeName(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "TYPE_WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "TYPE_MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "TYPE_ETHERNET";
+            default:
+                return String.valueOf(legacyType);
+        }
+    }
+
+    private static String transportName(Integer transport) {
+        if (transport == null) {
+            return "none (no capabilities)";
+        }
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return "TRANSPORT_WIFI";
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return "TRANSPORT_CELLULAR";
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return "TRANSPORT_ETHERNET";
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return "TRANSPORT_BLUETOOTH";
+            default:
+                return String.valueOf(transport);
+        }
+    }
+
+    /** Checks the connection result, naming the state last installed if it is wrong. */
+    private void assertConnected(boolean expected) {
+        assertEquals("isNetworkConnected() for " + setup, expected,
+                NetworkChangeReceiver.isNetworkConnected());
+    }
+
+    /**
+     * Sends a connectivity broadcast, requires at least one new toast and checks its text, so a
+     * missing toast is not mistaken for an earlier one.
+     */
+    private void assertToastAfterBroadcast(String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast and posts the toast before its text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownAfter = ShadowToast.shownToastCount();
+        assertTrue("no toast shown after the broadcast with " + setup + " (" + shownBefore
+                + " shown before)", shownAfter > shownBefore);
+        assertEquals("latest toast text after the broadcast with " + setup, expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void capabilitiesCountWifiCellularAndEthernetOnly() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected(true);
         activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected(true);
         activeNetwork(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected(true);
         // A legacy Wi-Fi type with a Bluetooth transport is false, so the expected result follows
         // the capabilities over the legacy type whenever capabilities exist.
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected(false);
     }
 
     @Test
     public void withoutCapabilitiesOnlyLegacyWifiOrMobileCounts() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, null);
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected(true);
         activeNetwork(ConnectivityManager.TYPE_MOBILE, null);
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
-        // Without capabilities, Ethernet is false here, though the same legacy type was true at
-        // 517 when it had an Ethernet transport.
+        assertConnected(true);
+        // Without capabilities, Ethernet is false here, though the same legacy type is true in
+        // capabilitiesCountWifiCellularAndEthernetOnly when it has an Ethernet transport.
         activeNetwork(ConnectivityManager.TYPE_ETHERNET, null);
-        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected(false);
     }
 
     @Test
@@ -98,11 +161,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
-            assertTrue(NetworkChangeReceiver.isNetworkConnected());
+            assertConnected(true);
             // The Ethernet transport is set but expected to be ignored below 23, so only the
             // legacy type decides, and Ethernet is false.
             activeNetwork(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
-            assertFalse(NetworkChangeReceiver.isNetworkConnected());
+            assertConnected(false);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -111,22 +174,16 @@
     @Test
     public void noActiveNetworkIsNotConnected() {
         // No active network at all must read as not connected rather than fail.
-        shadowCm.setActiveNetworkInfo(null);
-        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        noActiveNetwork();
+        assertConnected(false);
     }
 
     @Test
     public void broadcastReachesTheListenerAndShowsItsToast() {
-        shadowCm.setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast and posts the toast before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        noActiveNetwork();
+        assertToastAfterBroadcast("No internet connection");
 
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connected to the internet", ShadowToast.getTextOfLatestToast());
+        assertToastAfterBroadcast("Connected to the internet");
     }
 }
